In the country picker, tapping a row should move the check mark to that row, but it doesn't. After a tap, the adapter no longer recognises its own selection, so every row is redrawn unchecked, including the one just chosen. The tapped country should be the one marked, and the only one, even when another country in the list has the same calling code. After a tap, `selected` should still hold a calling code such as "+254", the form it is compared in. What is marked when the list first opens should stay as it is.

The adapter uses `selected` in two incompatible ways. When a row is bound, it builds "+" followed by the row's `cc` and compares that, ignoring case, with `selected`. The click handler then assigns `country_short` to the same property and calls `notifyDataSetChanged()`. A short country code has no leading plus, so the redraw that should show the new choice compares values that cannot match.

Take a list opened with "+256" and a Kenya row with short code KE and `cc` 254. At first the Kenya row compares "+254" with "+256" and gets the outline icon, which is right. After a tap on Kenya, `selected` is "KE". The Kenya row now compares "+254" with "KE" and stays unchecked, and the row that was checked compares "+256" with "KE" and loses its mark. The tap clears the selection instead of moving it.

The comment in the handler says the dialog closes after a tap, so the wrong state may be on screen only briefly or not at all. It is still wrong: `dailog` is nullable, so an adapter built without one stays up with nothing checked. `selected` is also a public property, and its meaning changes from a calling code to a short code after the first tap. Code that reads it has no way to know which of the two it holds.

The property has to settle on one form, and the calling code is the right one. `CountryDailogFragment` already passes `callingCode` as the third constructor argument, and the class comment describes `selected` in those terms. Switching the comparison to `country_short` instead would break the mark on opening, because the value passed in is a calling code. Accepting either form in the comparison would work for one tap but would leave the double meaning in place, so I store the calling code on tap.

That alone is not enough, because calling codes are not unique. The United States and Canada both use 1. If a tap on Canada only stored "+1", both rows would be checked, which is hardly better than neither. So I also remember the tapped entry and mark by identity with `===`. The rows are bound from the same list that supplied the tapped object, so identity holds, and I don't depend on how the response class defines equality. With the new lines, tapping Canada leaves `selected` at "+1" and checks the Canada row alone; tapping Kenya gives "+254" and checks Kenya.

Before any tap there is no remembered entry, and the check falls back to the present comparison. A list opened with "+1" therefore still marks every row with that code, since the code by itself cannot say which country is meant. Because `selected` can be assigned from outside, the remembered entry counts only while its calling code still equals `selected`. If someone sets "+44" after a tap on Kenya, the old pick is ignored and rows are matched by code again.

A null entry needs some care, since the helper that builds the code would give "+null" for it. Today a tap on such a row sets `selected` to null and nothing is marked. I keep that by building the code only when the entry exists, so both the remembered entry and `selected` end up null. The text on each row and what the listener receives have no part in this and stay untouched. The one difference a caller could notice is that `selected`, read after a tap, holds "+254" where it held "KE". I think that is the correct contract, but any code that reads the property back is worth checking. The class comment should state it, along with the difference between the marks before and after a tap.

A test should pin down four cases: opening with "+254" checks the Kenya row; tapping another row moves the check there and leaves `selected` as that row's calling code; tapping one of two rows that share a code checks only the tapped one; and assigning a different code after a tap makes the matching rows checked again.

@@ -24,13 +24,40 @@
 import com.galdavia.util.SMALog
 
 /**
- * selected is compared, ignoring case, against "+" followed by each row's cc. For example, "+254"
- * matches a row whose cc is 254.
+ * selected is a calling code with its leading plus, before and after a tap; it is never a short
+ * country code. It is compared, ignoring case, against "+" followed by each row's cc. For example,
+ * "+254" matches a row whose cc is 254.
+ *
+ * Until a row is tapped, every row with that calling code is marked, because the code alone cannot
+ * tell countries that share it apart. A tap sets selected to the calling code of the tapped row and
+ * marks that row only.
  */
 class CountryAdaptor(val dailog: DialogFragment?, val listener: CountryChangeListener?, var selected: String?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list: MutableList<DomainVerifyResponse.CountryCallingCode>? = null
+
+    // The entry tapped last, or null before the first tap. It tells apart countries that share a
+    // calling code, which selected cannot do.
+    private var pickedEntry: DomainVerifyResponse.CountryCallingCode? = null
+
+    /** Builds the calling code of an entry in the form that selected uses, for example "+254". */
+    private fun callingCodeOf(countryCode: DomainVerifyResponse.CountryCallingCode?): String {
+        return "+" + countryCode?.cc
+    }
+
+    /**
+     * Tells whether the row of this entry gets the check icon. The tapped entry decides as long as
+     * selected still holds its calling code; if selected was assigned another code since, or
+     * nothing was tapped yet, the calling code decides.
+     */
+    private fun isMarked(countryCode: DomainVerifyResponse.CountryCallingCode?): Boolean {
+        val picked = pickedEntry
+        if (picked != null && callingCodeOf(picked).equals(selected, true)) {
+            return countryCode === picked
+        }
+        return callingCodeOf(countryCode).equals(selected, true)
+    }
 
     inner class SMAViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -42,13 +69,15 @@
             // A row with country Kenya, short code KE and cc 254 shows "Kenya (KE) +254"; a null
             // entry prints "null" in each slot.
             tvCountry.text = "${countryCode?.country} (${countryCode?.country_short}) +${countryCode?.cc}"
-            if (("+" + countryCode?.cc).equals(selected, true)) {
+            if (isMarked(countryCode)) {
                 imgPresent.setImageResource(R.drawable.ic_check_circle)
             } else {
                 imgPresent.setImageResource(R.drawable.ic_circle_outline)
             }
             rootView.setOnClickListener {
-                selected = countryCode?.country_short
+                // selected keeps the form it is compared in; a null entry clears the selection.
+                pickedEntry = countryCode
+                selected = countryCode?.let { entry -> callingCodeOf(entry) }
                 notifyDataSetChanged()
                 // The listener is called only when the short code is not null, but the dialog
                 // closes either way.
